Anyone extending DispatchingListenerRelay decides when and on which thread each event is delivered, but all they receive is an opaque Runnable. An order execution and a depth update look identical, so a relay that falls behind cannot hold back or discard depth while still delivering orders, connection changes and messages promptly. The only way round it is to override individual callbacks and repeat the forwarding code. Let a subclass know what sort of event each task carries, for every callback this relay intercepts. Existing subclasses must keep compiling and behave exactly as they do now without any changes.

Each callback in this relay does the same thing: it wraps the superclass's forwarding call in a Runnable and hands it to dispatch. The subclass then owns the timing and the thread. That division is good, but dispatch takes a single parameter, the task, and a Runnable says nothing about itself. By the time the subclass has to make its decision, the one fact it would most like to base it on, namely which callback fired, is gone.

A concrete case shows the loss. Suppose onDepth("X1", true, 4500, 12) arrives, followed by onOrderExecuted with some execution. Today dispatch is called twice, each time with a lambda whose only usable method is run. An implementation with a long backlog that wants to shed depth cannot tell that the first is expendable and the second is not. It either keeps both or risks losing an execution, which the comment on dispatch already describes as the result of a dropped task.

A subclass can work around this by overriding onDepth itself, and at least one relay in the program, TimeAdjustingRelay, does override callbacks for its own purposes. As a way to choose a delivery policy it is poor, though. A policy covering all market-by-order traffic needs three overrides, and each has to build its own task. The knowledge already exists at the point where the lambda is created, so that is where I want to pass it along.

The shape I settle on is an intermediate protected step, dispatchEvent, which takes a kind and the task. Every intercepted callback calls it, and its body simply calls dispatch(task). A subclass that does not care never notices it. A subclass that does care overrides it, handles the kinds it is interested in, and defers to super.dispatchEvent for everything else.

The obvious alternative is to change the signature of the abstract dispatch so that it takes the kind directly. That is the tidier end state if I start from nothing, but several relays implement dispatch(Runnable) today, and TimedThreadRelay, Layer1ApiReThrower and DataBlockingLayer would all stop compiling. Leaving the abstract method alone and putting a concrete one in front of it gives the same information at no cost to them. I also choose a distinct name over a second dispatch, so that nobody reading a subclass has to work out which of two same-named methods is the mandatory one.

Another option is to wrap the task in a Runnable subtype with a kind getter. That keeps a single method, but every interested subclass then has to do an instanceof check and a cast inside dispatch, and nothing in the signature hints that this is possible. An enum parameter is plain, works in a switch, and allocates nothing beyond the lambda that is already created.

How fine the kinds should be deserves some thought. One constant per callback would give twenty, which mostly restates the method names and makes any policy long-winded. A single market data constant would be too coarse, because depth, trades and market-by-order events tolerate loss differently. A depth update carries the size at a price, so a later one for the same level probably supersedes it, whereas a replace or cancel by order id only makes sense if the earlier send got through. I therefore keep TRADE, DEPTH and MBO apart.

The rest fall into natural groups. The four subscription callbacks and onMarketMode are INSTRUMENT, since they all concern the instrument as a whole. Order updates and executions are ORDER, status and balance are ACCOUNT, and the login and connection callbacks are CONNECTION. I split the two message callbacks into SYSTEM_TEXT and USER_MESSAGE, because a user message is an arbitrary Object that other components may depend on, while a system text is a string with a type.

With this in place, the earlier example looks different. onDepth("X1", true, 4500, 12) calls dispatchEvent with DEPTH and the task, and the execution calls it with ORDER. In a subclass without an override, both go straight to dispatch in the same order and with the same tasks as before, so dispatch is again called twice. In a subclass that returns early for DEPTH while it is overloaded and otherwise calls super.dispatchEvent, dispatch is called once, with the execution. Nothing about how the execution is forwarded has to be repeated.

Forwarding itself must not shift. The lambdas still call the superclass method, so running a task delivers the event without re-entering dispatchEvent or dispatch. The two method references, super::onLoginSuccessful and super::onConnectionRestored, work equally well as a second argument and stay bound to the superclass. Anything that calls the relay's own onDepth through super, as TimeAdjustingRelay does, passes through the new step and ends up in its own dispatch as it does today.

Ordering is the trap this opens up. At present a single-threaded, in-order dispatch guarantees that listeners see events in arrival order, and the comment above onDepth says so. Once kinds are available, it is tempting to give depth its own thread, and then the first depth for an instrument can overtake the INSTRUMENT event that announces it. I cannot prevent that from here, but the comments on onDepth and dispatchEvent should say it plainly so that the author makes the choice knowingly.

Dropping depth has a related hazard. TimeAdjustingRelay sends depth with size 0 to clear price levels, so a policy that discards DEPTH blindly can leave stale levels standing further down. The kind tells the subclass what family an event belongs to, not whether it is safe to lose. That judgement stays with the subclass, and one that needs prices or sizes to decide can still override the callback itself.

Some existing comments stop being accurate and have to follow. The description at the top says the forwarding step goes to the abstract dispatch method, which now holds only by way of dispatchEvent. The comment on dispatch ties delivery of every event to its implementation, and that is true only when nothing upstream of it withholds a task. passThroughUserMessage keeps forwarding directly on the caller's thread, so it has no kind and never reaches either method.

For tests, I would use a small subclass that records the kind and runs the task, call each of the twenty callbacks once, and check both the recorded kind and that the listener received the original arguments. A second subclass that implements only dispatch should receive exactly one task per callback, in call order, which pins down compatibility. A third that swallows DEPTH should show that an execution sent after a depth update still arrives, and that a user message sent through passThroughUserMessage records no kind at all.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each listener callback it overrides and hands the superclass's forwarding step to the
- * abstract dispatch method as a Runnable, instead of forwarding at once. The subclass's dispatch
- * therefore decides on which thread, and when, each event reaches the listeners further down the
+ * dispatchEvent as a Runnable, with the kind of event, instead of forwarding at once. Unless a
+ * subclass overrides dispatchEvent, every task goes on to the abstract dispatch method. The two
+ * therefore decide on which thread, and when, each event reaches the listeners further down the
  * chain. passThroughUserMessage is a second path that skips dispatch and forwards a user message
  * straight away on the caller's thread.
  */
@@ -23,6 +24,31 @@
 
 public abstract class DispatchingListenerRelay extends Layer1ApiRelay implements Layer1ApiListener {
 
+    /**
+     * What a task carries, so that dispatchEvent can treat events differently without having to
+     * look inside the Runnable.
+     */
+    public enum RelayEventKind {
+        /** Instrument added, removed, not found or already subscribed, and market mode. */
+        INSTRUMENT,
+        /** A trade. */
+        TRADE,
+        /** The size at one price on one side of the book. */
+        DEPTH,
+        /** An order sent, replaced or cancelled by id; later events rely on earlier ones. */
+        MBO,
+        /** Order updates and executions. */
+        ORDER,
+        /** Status and balance. */
+        ACCOUNT,
+        /** Login results, and the connection being lost or restored. */
+        CONNECTION,
+        /** A system text message. */
+        SYSTEM_TEXT,
+        /** A user message, except one sent with passThroughUserMessage. */
+        USER_MESSAGE
+    }
+
     public DispatchingListenerRelay(Layer1ApiProvider provider) {
         super(provider);
     }
@@ -34,108 +60,113 @@
      */
     @Override
     public void onInstrumentAdded(String alias, InstrumentInfo instr) {
-        dispatch(() -> super.onInstrumentAdded(alias, instr));
+        dispatchEvent(RelayEventKind.INSTRUMENT, () -> super.onInstrumentAdded(alias, instr));
     }
 
     @Override
     public void onInstrumentRemoved(String alias) {
-        dispatch(() -> super.onInstrumentRemoved(alias));
+        dispatchEvent(RelayEventKind.INSTRUMENT, () -> super.onInstrumentRemoved(alias));
     }
 
     @Override
     public void onInstrumentNotFound(String alias, String symbol, String exchange) {
-        dispatch(() -> super.onInstrumentNotFound(alias, symbol, exchange));
+        dispatchEvent(RelayEventKind.INSTRUMENT,
+                () -> super.onInstrumentNotFound(alias, symbol, exchange));
     }
 
     @Override
     public void onInstrumentAlreadySubscribed(String alias, String symbol, String exchange) {
-        dispatch(() -> super.onInstrumentAlreadySubscribed(alias, symbol, exchange));
+        dispatchEvent(RelayEventKind.INSTRUMENT,
+                () -> super.onInstrumentAlreadySubscribed(alias, symbol, exchange));
     }
 
     @Override
     public void onTrade(String alias, double price, int size, TradeInfo tradeInfo) {
-        dispatch(() -> super.onTrade(alias, price, size, tradeInfo));
+        dispatchEvent(RelayEventKind.TRADE, () -> super.onTrade(alias, price, size, tradeInfo));
     }
 
     /**
      * Depth, MBO and trade events follow the same pattern. If dispatch runs its tasks in order on
-     * a single thread, downstream listeners see the events in the order they arrived here.
+     * a single thread, downstream listeners see the events in the order they arrived here. A
+     * dispatchEvent that sends kinds to different threads gives up that order between them.
      */
     @Override
     public void onDepth(String alias, boolean isBid, int price, int size) {
-        dispatch(() -> super.onDepth(alias, isBid, price, size));
+        dispatchEvent(RelayEventKind.DEPTH, () -> super.onDepth(alias, isBid, price, size));
     }
 
     @Override
     public void onMboSend(String alias, String orderId, boolean isBid, int price, int size) {
-        dispatch(() -> super.onMboSend(alias, orderId, isBid, price, size));
+        dispatchEvent(RelayEventKind.MBO,
+                () -> super.onMboSend(alias, orderId, isBid, price, size));
     }
 
     @Override
     public void onMboReplace(String alias, String orderId, int price, int size) {
-        dispatch(() -> super.onMboReplace(alias, orderId, price, size));
+        dispatchEvent(RelayEventKind.MBO, () -> super.onMboReplace(alias, orderId, price, size));
     }
 
     @Override
     public void onMboCancel(String alias, String orderId) {
-        dispatch(() -> super.onMboCancel(alias, orderId));
+        dispatchEvent(RelayEventKind.MBO, () -> super.onMboCancel(alias, orderId));
     }
 
     @Override
     public void onMarketMode(String alias, MarketMode marketMode) {
-        dispatch(() -> super.onMarketMode(alias, marketMode));
+        dispatchEvent(RelayEventKind.INSTRUMENT, () -> super.onMarketMode(alias, marketMode));
     }
 
     @Override
     public void onOrderUpdated(OrderInfoUpdate orderInfoUpdate) {
-        dispatch(() -> super.onOrderUpdated(orderInfoUpdate));
+        dispatchEvent(RelayEventKind.ORDER, () -> super.onOrderUpdated(orderInfoUpdate));
     }
 
     @Override
     public void onOrderExecuted(ExecutionInfo executionInfo) {
-        dispatch(() -> super.onOrderExecuted(executionInfo));
+        dispatchEvent(RelayEventKind.ORDER, () -> super.onOrderExecuted(executionInfo));
     }
 
     @Override
     public void onStatus(StatusInfo statusInfo) {
-        dispatch(() -> super.onStatus(statusInfo));
+        dispatchEvent(RelayEventKind.ACCOUNT, () -> super.onStatus(statusInfo));
     }
 
     @Override
     public void onBalance(BalanceInfo balanceInfo) {
-        dispatch(() -> super.onBalance(balanceInfo));
+        dispatchEvent(RelayEventKind.ACCOUNT, () -> super.onBalance(balanceInfo));
     }
 
     @Override
     public void onLoginFailed(LoginFailedReason reason, String message) {
-        dispatch(() -> super.onLoginFailed(reason, message));
+        dispatchEvent(RelayEventKind.CONNECTION, () -> super.onLoginFailed(reason, message));
     }
 
     @Override
     public void onLoginSuccessful() {
         // super::onLoginSuccessful is the same as a lambda calling super.onLoginSuccessful(); it
         // is bound to the superclass method, not to this override.
-        dispatch(super::onLoginSuccessful);
+        dispatchEvent(RelayEventKind.CONNECTION, super::onLoginSuccessful);
     }
 
     @Override
     public void onConnectionLost(DisconnectionReason reason, String message) {
-        dispatch(() -> super.onConnectionLost(reason, message));
+        dispatchEvent(RelayEventKind.CONNECTION, () -> super.onConnectionLost(reason, message));
     }
 
     @Override
     public void onConnectionRestored() {
-        dispatch(super::onConnectionRestored);
+        dispatchEvent(RelayEventKind.CONNECTION, super::onConnectionRestored);
     }
 
     @Override
     public void onSystemTextMessage(String text, SystemTextMessageType textMessageType) {
-        dispatch(() -> super.onSystemTextMessage(text, textMessageType));
+        dispatchEvent(RelayEventKind.SYSTEM_TEXT,
+                () -> super.onSystemTextMessage(text, textMessageType));
     }
 
     @Override
     public void onUserMessage(Object data) {
-        dispatch(() -> super.onUserMessage(data));
+        dispatchEvent(RelayEventKind.USER_MESSAGE, () -> super.onUserMessage(data));
     }
 
     /**
@@ -147,10 +178,23 @@
     }
 
     /**
-     * Every event overridden above reaches downstream listeners only if the implementation runs
-     * its task. A dropped task loses that event, and running the task inline makes this relay a
-     * plain pass-through.
+     * Receives every task that dispatchEvent passes on, which is all of them unless a subclass
+     * overrides that method. An event reaches downstream listeners only if the implementation
+     * runs its task. A dropped task loses that event, and running every task inline makes this
+     * relay a plain pass-through.
      */
     public abstract void dispatch(Runnable task);
 
+    /**
+     * Called by each callback overridden above with the kind of its event. This version ignores
+     * the kind and hands the task to dispatch. A subclass can override it to run, delay or drop
+     * some kinds in its own way and call super.dispatchEvent for the rest.
+     *
+     * Running kinds on different threads gives up the order between them: the first depth of an
+     * instrument may then overtake the event that adds the instrument.
+     */
+    protected void dispatchEvent(RelayEventKind kind, Runnable task) {
+        dispatch(task);
+    }
+
 }
